The text bubble always anchors at the bottom centre of the unrotated bubble. The anchor fields exist, and the anchor getters already map them through the rotation, but nothing lets a caller choose a different point, such as a tail on the left or a centred label. The anchor is also only available as a fraction, while a screen that shows the bitmap in an ordinary image view needs it in pixels of the bitmap it got back. Callers should be able to set the anchor, with out-of-range values rejected, and read it in pixels for the last rendered bitmap. Existing renders must look the same.

The bubble keeps its anchor in two private fields, anchorX and anchorY. Their comment describes the default (0.5, 1.0) as the bottom centre of the unrotated bubble. getAnchorX and getAnchorY pass those fields through applyAnchor, which turns them to match the quarter turns stored in rotation. So half of an anchor feature is already here. The class can map an anchor through a rotation, but the value it maps can never be anything other than the default, because no method writes to either field. A marker whose tip is not at the bottom centre has no way to say so.

The other half that is missing is pixels. The getters return fractions of the rendered bitmap. That fits a map API that takes fractional anchors, but the one caller I know of does not use that. It puts renderBitmapWithText(name) into an ImageView with setImageBitmap, so any code that lines the bubble up with a point has to multiply the fraction by the bitmap's width and height. It also has to know whether those were swapped. renderBitmap swaps them for rotation 1 or 3, so a 100x40 bubble becomes a 40x100 bitmap. The caller cannot easily work that out, while the class knows it at the moment it creates the bitmap.

So there are two additions. The first is a setter that takes the anchor as fractions of the unrotated bubble, the same frame the field comment already uses. The getters can then keep mapping it through rotation exactly as they do now. The second is a pair of getters that give the anchor in pixels of the bitmap renderBitmap last returned. For that, renderBitmap has to remember the size it actually allocated. The simplest place is right after Bitmap.createBitmap, where width and height already hold the post-swap values.

I also record the rotation used for that render, not only the size. Otherwise a caller could render at rotation 0, call setRotation(90), and then ask for the pixel anchor. The width and height would belong to an unrotated 100x40 bitmap while the fraction was computed for a quarter turn, which gives a point that matches neither bitmap. The pixel getters describe a bitmap that already exists, so they should use that bitmap's rotation. The fractional getters keep using the current rotation, as they always have.

That means applyAnchor can no longer read the rotation field directly. I give it the quarter turns as a third parameter and make it static, since it then touches no instance state. getAnchorX and getAnchorY pass rotation, and the pixel getters pass the recorded rotation. The switch and its cases stay the same. The default branch still throws IllegalStateException. Its comment, that setRotation only produces 0 to 3 for degrees of -449 and above, stays true. If such an out-of-range rotation was in effect when a bitmap was rendered, the pixel getters throw the same way getAnchorX already does. Rendering itself is unaffected, because renderBitmap sends any rotation other than 0, 1 or 2 down its 270-degree branch and still produces a bitmap.

For validation, the setter accepts values from 0 to 1 inclusive on both axes and throws IllegalArgumentException otherwise. I write the test as !(x >= 0f && x <= 1f) rather than x < 0f || x > 1f. The second form lets NaN through, because every comparison with NaN is false, and a NaN anchor would later come back as NaN from the getters and quietly break positioning. The message includes both values so the bad one is easy to find. Anchors outside the bitmap, such as a point below the bubble, could make sense, but the field comment already treats the anchor as a fraction of the bubble. Staying inside 0 to 1 keeps the pixel getters within the bitmap's bounds.

An anchor set with the setter is always read as a point on the unrotated bubble. The reason is that applyAnchor's mapping assumes that frame: at one quarter turn it returns 1 - o for both x and y. I considered a setter that takes the anchor already in rotated coordinates, but then the meaning of the stored fields would depend on which setter ran last, and the existing getters would double-rotate it. One frame for storage is simpler and matches the comment.

There is one edge for the pixel getters: calling them before any render. I store the rendered width and height as plain ints that start at 0. Bitmap.createBitmap rejects a width or height of zero, so once the size is recorded after that call, a recorded width of 0 can only mean nothing has been rendered yet. A small private check throws IllegalStateException with the message "renderBitmap has not been called". I prefer that to returning 0, which looks like a valid top-left anchor and would hide the mistake. I use a plain check instead of nullable boxed fields, to stay close to the primitive fields the class already has.

The recorded size describes the last render only. If the caller changes the text, padding, content view or background afterwards, the next renderBitmap records a new size, and until then the getters describe the old bitmap. The pixel getters do use the current anchor fields rather than a copy taken at render time. That is deliberate: the anchor does not change the bitmap's pixels, so moving it after rendering still names a valid point in the same bitmap. The Javadoc on the new getters says which values they use, so nobody expects them to re-measure the view.

Here is a worked example with a bubble that measures 100x40. Today, with rotation 0, getAnchorX gives 0.5 and getAnchorY gives 1.0, and that is all a caller can get. After the change, getAnchorOffsetX returns 0.5 * 100 = 50 and getAnchorOffsetY returns 1.0 * 40 = 40, the middle of the bottom edge. With setRotation(90) before rendering, the bitmap is 40x100. applyAnchor gives x = 1 - 1.0 = 0 and y = 1 - 0.5 = 0.5, so the offsets become 0 * 40 = 0 and 0.5 * 100 = 50, the middle of the left edge. That matches the example in applyAnchor's comment.

A second example uses a non-default anchor. After setAnchor(0f, 0.5f) on the same bubble at rotation 2, the bitmap stays 100x40. applyAnchor returns 1 - 0 = 1 for x and 1 - 0.5 = 0.5 for y, so the offsets are 100 and 20. The left-middle point of the unrotated bubble correctly ends up at the right-middle after a half turn. Today the same request cannot be made at all. setAnchor(1.5f, 0f) or setAnchor(Float.NaN, 0f) throws and leaves the existing anchor unchanged, because the check runs before either field is assigned.

None of this changes what renderBitmap draws. The only new lines inside it are the three assignments after createBitmap, and they come before any drawing. The constructor, the colour style handling and renderBitmapWithText are untouched. The existing call, new TextBubble(this).renderBitmapWithText(name), gets the same bitmap it gets today. getAnchorX and getAnchorY return the same values for any state a caller could reach before, because the anchor fields only differ from the default once the new setter is used. The public names stay as they are. applyAnchor is private, so its new parameter affects no other class.

Several comments need updating so they stay accurate. The class comment gains a sentence about reporting the anchor. The anchor field comment now says where the anchor is set and what range it must lie in. applyAnchor's comment now refers to a given number of quarter turns instead of "the rotated bitmap". renderBitmap's Javadoc says that it records the size and rotation used by the pixel getters.

A test should pin down the following. The default pixel anchor of a known-size rendered bubble at each of the four rotations, including the swapped size at 1 and 3. That a setRotation call after rendering does not move the pixel anchor but does change getAnchorX. That setAnchor accepts exactly 0 and exactly 1 and rejects slightly outside values and NaN without changing state. That the pixel getters throw before the first render. And that getAnchorX and getAnchorY still return 0.5 and 1.0 on a fresh bubble.

@@ -14,7 +14,7 @@
 
 /**
  * Inflates a bubble layout, sets and rotates its text, and renders the result to a bitmap for use
- * as an icon.
+ * as an icon. The anchor point of that bitmap can be set, and read back as a fraction or in pixels.
  */
 public class TextBubble {
 
@@ -30,10 +30,19 @@
     private ViewGroup bubbleView;
 
     /**
-     * The default anchor (0.5, 1.0) is the bottom centre of the unrotated bubble.
+     * Anchor as fractions of the unrotated bubble, each from 0 to 1, set through setAnchor. The
+     * default anchor (0.5, 1.0) is the bottom centre of the unrotated bubble.
      */
     private float anchorX = 0.5f;
     private float anchorY = 1.0f;
+
+    /**
+     * Size and quarter turns of the bitmap last returned by renderBitmap. The width is 0 until a
+     * bitmap has been rendered.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
+    private int renderedRotation;
 
     /**
      * Quarter turns, 0 to 3, set through setRotation.
@@ -61,12 +70,12 @@
 
 
     /**
-     * Maps an anchor component s, given the other component o, into the rotated bitmap. Example:
-     * the default anchor at rotation 1 gives x = 1 - 1.0 = 0 and y = 1 - 0.5 = 0.5, the middle of
-     * the left edge.
-     */
-    private float applyAnchor(float s, float o) {
-        switch (rotation) {
+     * Maps an anchor component s, given the other component o, into a bitmap rotated by the given
+     * quarter turns. Example: the default anchor at 1 quarter turn gives x = 1 - 1.0 = 0 and y =
+     * 1 - 0.5 = 0.5, the middle of the left edge.
+     */
+    private static float applyAnchor(float s, float o, int quarterTurns) {
+        switch (quarterTurns) {
             case 0:
                 return s;
             case 1:
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Render the bubble to a bitmap in order to use it as an Icon.
+     * Render the bubble to a bitmap in order to use it as an Icon. The size and rotation of the
+     * result are kept, so getAnchorOffsetX and getAnchorOffsetY can give the anchor in its pixels.
      * @return a bitmap containing the bubble.
      */
 	public Bitmap renderBitmap() {
@@ -146,6 +156,11 @@
 
         // Then, draw it onto a bitmap.
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Kept for the pixel anchor getters. createBitmap rejects a zero size, so a recorded width
+        // is never 0.
+        renderedWidth = width;
+        renderedHeight = height;
+        renderedRotation = rotation;
         // Cleared to transparent so pixels outside the bubble shape stay see-through.
         b.eraseColor(0x00000000);
 
@@ -248,7 +263,24 @@
      * @return an appropriate anchor value for the horizontal component.
      */
     public float getAnchorX() {
-        return applyAnchor(anchorX, anchorY);
+        return applyAnchor(anchorX, anchorY, rotation);
+    }
+
+    /**
+     * Set the anchor of the TextBubble as fractions of the unrotated bubble. (0, 0) is the top
+     * left corner and (1, 1) the bottom right. getAnchorX and getAnchorY map it through the
+     * rotation.
+     * @param x the horizontal fraction, from 0 to 1.
+     * @param y the vertical fraction, from 0 to 1.
+     * @throws IllegalArgumentException if either value lies outside 0 to 1 or is NaN.
+     */
+    public void setAnchor(float x, float y) {
+        // Written so that NaN fails both comparisons and is rejected too.
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Anchor must lie within 0 to 1: (" + x + ", " + y + ")");
+        }
+        anchorX = x;
+        anchorY = y;
     }
 
     /**
@@ -265,7 +297,37 @@
      * @return an appropriate anchor value for the vertical component.
      */
     public float getAnchorY() {
-        return applyAnchor(anchorY, anchorX);
+        return applyAnchor(anchorY, anchorX, rotation);
+    }
+
+    /**
+     * Get the horizontal position of the current anchor in pixels, measured from the left edge of
+     * the bitmap last returned by renderBitmap. It uses the rotation that bitmap was rendered with,
+     * so a later setRotation does not shift it.
+     * @return the anchor's x position in the rendered bitmap.
+     * @throws IllegalStateException if no bitmap has been rendered yet.
+     */
+    public float getAnchorOffsetX() {
+        checkRendered();
+        return applyAnchor(anchorX, anchorY, renderedRotation) * renderedWidth;
+    }
+
+    /**
+     * Get the vertical position of the current anchor in pixels, measured from the top edge of
+     * the bitmap last returned by renderBitmap. It uses the rotation that bitmap was rendered with,
+     * so a later setRotation does not shift it.
+     * @return the anchor's y position in the rendered bitmap.
+     * @throws IllegalStateException if no bitmap has been rendered yet.
+     */
+    public float getAnchorOffsetY() {
+        checkRendered();
+        return applyAnchor(anchorY, anchorX, renderedRotation) * renderedHeight;
+    }
+
+    private void checkRendered() {
+        if (renderedWidth == 0) {
+            throw new IllegalStateException("renderBitmap has not been called");
+        }
     }
 
     /**
